When a product is out of stock, the footer's button shows the notify icon but is disabled, and nothing ever calls `notifyMe()` on the action listener. A screen that could offer a back-in-stock notification therefore has no way to do so from the footer. Let a screen opt in by supplying its own wording for the offer. The out-of-stock button should then show that wording, be tappable and report the tap through `notifyMe()`. It should not matter whether the wording or the stock state is set first. Screens that supply no wording, or only blank wording, must keep today's disabled out-of-stock button.

The `Action` interface declares `notifyMe()` next to `changeQuantity()` and `addToBag()`, but the footer does not honour it. The `OutOfStock` branch of `updateState` gives `btnAddToBag` the `ic_notify` icon, the `no_stock` text and `isEnabled = false`. The click listener set at the end of `updateState` has a single condition, `type == StockType.InStock`, and it only ever leads to `addToBag()`. An implementer has to write `notifyMe()`, yet no tap on this button can reach it.

There are two separate obstacles, and removing only one would not help. If I only enable the button, a tap arrives at the listener, fails the `InStock` comparison and does nothing. If I only extend the listener, the button still ignores touches because it is disabled. The look and the tap handling therefore have to change together, and both should depend on the same condition.

The simplest idea is to enable the button for every `OutOfStock` product. I reject that because it would change every screen that uses the footer today. A screen whose `notifyMe()` is an empty body, which is probable given that the method is never called, would suddenly show an active button that does nothing. The offer has to be something a screen asks for, and the default has to remain the disabled button with the `no_stock` text.

The next question is what the opt-in looks like. A plain boolean would leave the button needing a label, and the only out-of-stock text this code uses is `R.string.no_stock`, which describes a condition and does not invite a tap. I would have to assume that another string resource exists. Letting the caller pass the label solves both problems: a nullable `notifyMeText` carries the wording and is also the switch. The caller can localise it as it likes, and `updateState(type)` keeps its signature.

I treat a blank label the same as a missing one. An enabled button with only an icon and no words would be worse than the disabled one, and a blank value most likely means that the caller had nothing to offer. One private computed property, `offersNotifyMe`, answers this question from `notifyMeText.isNullOrBlank()`. The text, the enabled state and the tap handling all read it, so they cannot disagree about whether there is an offer.

Order matters because `notifyMeText` is a property and `updateState` is a function, and a caller may reasonably use them in either sequence. If the label were only read inside `updateState`, setting it afterwards would have no visible effect until the next state change. I therefore remember the last type in `currentType`, and the setter redraws the out-of-stock look when that type is `OutOfStock`. For `InStock`, for any other type, or before the first `updateState` call, the setter only stores the label. An in-stock button is not touched by it.

The redraw could simply call `updateState` again, but that would also replace the click listener for no reason. Moving the body of the `OutOfStock` branch into a private `showOutOfStock()` gives both the branch and the setter exactly what they need. It still hides `tilQuantity` and still sets `ic_notify`. Only the text and the enabled state depend on the label. The listener does not need replacing when the label changes, because it reads `offersNotifyMe` at the moment of the tap.

Two inputs show the difference. With no label, `updateState(StockType.OutOfStock)` today gives the `no_stock` string and `isEnabled` false, and the new code gives the same. With `notifyMeText = "Notify me"` and the same call, the button shows "Notify me", `isEnabled` is true and a tap calls `notifyMe()` once. Today there is no way to reach that result through the footer: the text is `no_stock` whatever the caller wants, and the tap goes nowhere.

I also keep a check in the listener and do not rely on `isEnabled` alone. On Android, a disabled view ignores touches, but a direct `performClick()` still runs the listener. Today such a call in the `OutOfStock` state does nothing, and it should stay that way when no label is set. For this reason the `OutOfStock` case calls `notifyMe()` only if `offersNotifyMe` is true. Types other than the two named ones still have no action on a tap, and `InStock` still calls `addToBag()`.

Going back to `InStock` needs no new work. That state already restores the text and icon held in `addToBagText` and `addToBagIcon`, and its description says that it restores the enabled state too. The label is another value for the same button text, so it is overwritten in the same way. Clearing the label while the product is out of stock returns the button to the disabled `no_stock` look, which a screen can use once the shopper has made the request. The comments on the class, on `updateState` and on the listener should mention the offer, because the out-of-stock button is no longer always disabled.

A test should pin down the default first: `OutOfStock` without a label gives the `no_stock` text, a disabled button and no `notifyMe()` call even through `performClick()`. It should then set a label before and after `updateState(StockType.OutOfStock)` and expect the same text, an enabled button and one `notifyMe()` call in both orders. A blank label should behave like null. Finally, setting a label while the state is `InStock` should leave the button text alone, and a tap should still call `addToBag()`. Because the listener extends `SingleClick`, which probably ignores taps that follow each other closely, the test should use a fresh footer for each tap.

@@ -2,8 +2,9 @@
  * A footer for the product details screen with a quantity field and an add-to-bag button, whose
  * look and actions follow the stock state. The layout is inflated first, and then the button's
  * original text and icon are captured. updateState can then switch between the in-stock and
- * out-of-stock looks in either order. Taps are passed to actionListener, which build lets callers
- * set in one block.
+ * out-of-stock looks in either order. With notifyMeText set, the out-of-stock button offers a
+ * notification instead of being disabled. Taps are passed to actionListener, which build lets
+ * callers set in one block.
  */
 package com.ralvilix.core.presentation.shop.product.details.components
 
@@ -30,6 +31,10 @@
 
 
     interface Action {
+        /**
+         * Called for a tap on the out-of-stock button, which is possible only while notifyMeText
+         * holds a label.
+         */
         fun notifyMe()
         fun changeQuantity()
         fun addToBag()
@@ -47,6 +52,26 @@
      */
     private val addToBagText: CharSequence = findViewById<MaterialButton>(R.id.btnAddToBag).text
     private val addToBagIcon = findViewById<MaterialButton>(R.id.btnAddToBag).icon
+
+    /**
+     * The type last passed to updateState, or null before the first call.
+     */
+    private var currentType: StockType? = null
+
+    /**
+     * The button label that offers a notification while the product is out of stock. While this is
+     * null or blank, the out-of-stock button is disabled. It can be set before or after
+     * updateState, and it does not affect the in-stock look.
+     */
+    var notifyMeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentType == StockType.OutOfStock)
+                showOutOfStock()
+        }
+
+    private val offersNotifyMe: Boolean
+        get() = !notifyMeText.isNullOrBlank()
 
 
     /**
@@ -67,8 +92,12 @@
     /**
      * InStock restores the quantity field, button text, icon and enabled state that OutOfStock
      * changes, so InStock after OutOfStock shows the in-stock look.
+     *
+     * OutOfStock disables the button unless notifyMeText holds a label. In that case the button
+     * shows the label and a tap calls notifyMe.
      */
     fun updateState(type: StockType) {
+        currentType = type
 
         when (type) {
             StockType.InStock -> {
@@ -86,27 +115,36 @@
                 })
             }
 
-            StockType.OutOfStock -> {
-                findViewById<MaterialTextView>(R.id.tilQuantity).gone()
-                findViewById<MaterialButton>(R.id.btnAddToBag).icon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_notify)
-                findViewById<MaterialButton>(R.id.btnAddToBag).text =
-                    context.getString(R.string.no_stock)
-                findViewById<MaterialButton>(R.id.btnAddToBag).isEnabled = false
-            }
+            StockType.OutOfStock -> showOutOfStock()
 
             else -> {}
         }
 
         // The listener is replaced on each call and captures this call's type, so a tap adds to
-        // the bag only if the last state set was InStock.
+        // the bag only if the last state set was InStock. The notify label is read at the time of
+        // the tap, so it may change without a new listener.
         findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(
             object : SingleClick() {
                 override fun singleClick(v: View) {
-                    if (type == StockType.InStock)
-                        actionListener?.addToBag()
+                    when (type) {
+                        StockType.InStock -> actionListener?.addToBag()
+                        StockType.OutOfStock -> if (offersNotifyMe) actionListener?.notifyMe()
+                        else -> {}
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Hides the quantity field and shows either the notify label on an enabled button or the
+     * no-stock text on a disabled one.
+     */
+    private fun showOutOfStock() {
+        findViewById<MaterialTextView>(R.id.tilQuantity).gone()
+        val button = findViewById<MaterialButton>(R.id.btnAddToBag)
+        button.icon = ContextCompat.getDrawable(context, R.drawable.ic_notify)
+        button.text = if (offersNotifyMe) notifyMeText else context.getString(R.string.no_stock)
+        button.isEnabled = offersNotifyMe
+    }
 }
